Version components too large for an int are ordered as text, so 9999999999 ranks above 10000000000 and an older version can pass for the newer one. Whole numbers of any length should be ordered by value. Components that aren't numbers keep their text ordering, and callers should rely only on the sign of a comparison.

compareComponent parses both sides with Integer.parseInt and treats any NumberFormatException as a sign that the component isn't a number. That exception has a second cause: a run of digits above 2147483647 fails to parse too. Two perfectly numeric components then go to String.compareTo, which looks at the first differing character and ignores length. Long components are plausible, since a build stamp made of date and time digits easily passes the int limit. Versions parsed here come from update information and from the installed package's version name, so a wrong order probably leads to a wrong update decision.

Take "9999999999" against "10000000000". Today both fail to parse and the text comparison gives 8, the distance between '9' and '1', so the smaller number wins. With BigInteger the result is -1. Likewise "9" against "2401011230" gives 7 today, because one side failing is enough to trigger the fallback, and gives -1 afterwards.

Parsing as long would only move the limit, and the same silent switch to text would return at a larger size. BigInteger has no such practical bound and also reports malformed text with NumberFormatException, so the existing catch still serves: an empty component or one like "9a" is compared as text just as before. It also does away with the subtraction, which can overflow when a large positive value meets a negative one. The cost of two small objects per comparison hardly matters here.

Two effects deserve attention. The numeric branch now returns -1, 0 or 1 instead of the difference, so "10" against "7" gives 1 where it gave 3; the sign is the same, which is all a comparison promises. Long numbers that differ only in leading zeros now come out equal, as short ones already do. A test should pin the two examples in both directions, the leading zero case, and "10" against "9a" staying negative.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.core.application.liveupdate;
 
 import fr.pcsoft.wdjava.core.utils.StringUtils;
+import java.math.BigInteger;
 
 final class VersionNumber implements Comparable<VersionNumber> {
 	/**
@@ -92,17 +93,18 @@
 	private int compareComponent(String a, String b) {
 		// Both strings must parse to get a numeric result: "10" against "9" gives 1. "10" against
 		// "9a" falls back to String.compareTo and gives a negative value, because '1' sorts before
-		// '9'.
-		int v_a = 0;
-		int v_b = 0;
+		// '9'. BigInteger keeps numbers beyond the int range, such as long build stamps, out of
+		// that fallback.
+		BigInteger v_a;
+		BigInteger v_b;
 		try {
-			v_a = Integer.parseInt(a);
-			v_b = Integer.parseInt(b);
+			v_a = new BigInteger(a);
+			v_b = new BigInteger(b);
 		}
 		catch (NumberFormatException e) {
 			return a.compareTo(b);
 		}
-		return v_a - v_b;
+		return v_a.compareTo(v_b);
 	}
 
 	@Override
